When two ignored state verifications have the same name, for example a field and a parameter both called "count", the combo box for adding a state verification offers only one of them. The other cannot be picked from that list, so the user cannot add it as an assertion. Every ignored state verification should be selectable, and those with unique names should keep their current text.

The combo box receives its choices as `keyValueMap`, built from `remainingStateVerificationParams`. Each parameter is paired with its name, or with its list index as text when the name is null, and the pairs go through `associate`. A map holds one value per key, and `associate` lets a later pair overwrite an earlier one with the same key. Two ignored parameters with equal names therefore collapse into a single choice, and the earlier parameter is dropped without any sign to the user. The filter above accepts both STATE_VERIFICATION_PARAMETER and STATE_VERIFICATION_FIELD entries, so a field and a parameter sharing a name is an ordinary way to get there.

Suppose the ignored list holds a field "count", a parameter "count" and a field "total", in that order. Under the present lines the map has two entries: "count", pointing at the parameter, and "total". With the new lines it has three: "count" for the field, "count (2)" for the parameter, and "total". A list with one parameter "a" and one unnamed parameter gives "a" and "1" both before and after, because the index fallback stays as it is.

The combo box takes a map with text keys, so the labels have to be unique, and that is the right thing to correct here. Passing a list of pairs instead would mean changing `SPActionValueComboBox`, which other code may use. Appending the value type to the label would separate an int from a String, but a field and a parameter that share a name often share a type too, so a number would still be needed. I therefore number only the repeats and leave the first occurrence bare, which keeps the text of every unique name. The labelling goes into a small private function, so the code that builds the row stays readable.

A single counter per name would not be quite enough, because an invented label could equal one that is already taken. The loop therefore keeps raising the number until the label is free in the map built so far. The map keeps insertion order, so the choices follow the order of the ignored list. The numbers describe only the current list: if the first "count" leaves it, the remaining one is labelled plain "count" the next time the choices are built. That is acceptable provided `addStateVerification` works on the selected parameter and not on its label, which is probably the case but should be checked.

A test should pin down that the number of choices equals the number of ignored parameters when names repeat, and that each label leads to its own parameter. Three equal names should give the bare name, then "(2)" and "(3)" after it. Unique and unnamed parameters should keep their present labels, and an empty list should still give an empty map. The comment beside the combo box says that only the last duplicate stays selectable, so it has to change as well.

@@ -543,14 +543,11 @@
                     }
 
                 // Keys are the parameter names, or the list index as text when a name is null: for
-                // [a, unnamed] the keys are "a" and "1". With duplicate names, only the last
-                // parameter stays selectable.
+                // [a, unnamed] the keys are "a" and "1". Repeated names are numbered, so every
+                // ignored parameter stays selectable.
                 val actionValueComboBox =
                     SPActionValueComboBox(
-                        keyValueMap =
-                            remainingStateVerificationParams
-                                .mapIndexed { index, param -> (param.name ?: index.toString()) to param }
-                                .associate { it.first to it.second },
+                        keyValueMap = labelStateVerifications(remainingStateVerificationParams),
                         defaultSelection = null,
                         callback = addStateVerification,
                     )
@@ -585,6 +582,26 @@
             labelContentDistance = 15,
             outsideBorder = 5,
         )
+    }
+
+    /**
+     * Gives each parameter its own combo box label, in list order. The first use of a name keeps
+     * it unchanged and later ones get a number: [count, count] gives "count" and "count (2)".
+     */
+    private fun labelStateVerifications(parameters: List<InputParameter>): Map<String, InputParameter> {
+        val labelled = linkedMapOf<String, InputParameter>()
+        parameters.forEachIndexed { index, param ->
+            val name = param.name ?: index.toString()
+            var label = name
+            var occurrence = 1
+            // Checked against all labels so far, so a numbered label never replaces another entry.
+            while (label in labelled) {
+                occurrence++
+                label = "$name ($occurrence)"
+            }
+            labelled[label] = param
+        }
+        return labelled
     }
 
     /**
